Genre names on a title's details page keep the spaces around the commas in the source category text, and an empty category text gives one blank genre. Genres should be clean names in source order, with no blanks or repeats, so they display and compare reliably.

The details conversion takes the category string and splits it on a bare comma, then hands the pieces to setGenres through Arrays.asList. Nothing tidies the pieces, and the comment above the call says so outright: the space after a comma stays in the genre name. A category text is naturally written with a space after each comma, so every genre but the first probably starts with a space. That is awkward for anything that shows the names or matches them against another list.

With "a, b" the present line gives "a" and " b"; I want "a" and "b". With "a, , b, a" it gives "a", " ", " b" and " a"; I want just "a" and "b". An empty string is the odd case: split returns one empty element, so a title without categories ends up with a single blank genre, whereas an empty list is the honest answer.

Splitting on a pattern that swallows whitespace around the comma would be shorter, but it leaves leading and trailing spaces on the whole string, still yields the blank entry for empty input and does nothing about repeats. A small private helper that trims each piece and skips what is blank or already collected covers all of these in one loop. I keep the comparison exact, so "A" and "a" remain two genres; folding case would mean choosing which spelling wins. A contains check on a list is enough for a handful of names and keeps the source order. The helper builds an ArrayList, so Arrays has no remaining use here and its import goes too.

The one visible shift beyond cleaner names is that the list can now be empty. Whether any screen reads the first genre without checking still has to be verified. A missing category string fails on split just as it does today, and I leave that alone. A test should pin "a, b", the repeated and blank case with its order, and the empty string giving no genres.

@@ -28,7 +28,6 @@
 import com.welvovio.nigmax.core.utils.GULinks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnimediaAdapter {
@@ -85,9 +84,7 @@
         images.setThumbnail(animeFull.getPic());
         info.setImages(images);
 
-        // Categories are split on "," alone, so surrounding spaces stay in the genre names: "a, b"
-        // gives ["a", " b"]. Arrays.asList returns a fixed-size list.
-        info.setGenres(Arrays.asList(animeFull.getCategories().split(",")));
+        info.setGenres(getGenres(animeFull.getCategories()));
         movie.setInfo(info);
 
         info.setType(ContentType.ANIME.name());
@@ -114,6 +111,23 @@
         movieFull.setMovie(movie);
 
         return movieFull;
+    }
+
+    /**
+     * Splits the comma-separated categories into genre names, in order. Surrounding spaces are
+     * removed, and blank or repeated names are skipped: "a, , b, a" gives ["a", "b"].
+     */
+    private List<String> getGenres(String categories) {
+        List<String> genres = new ArrayList<>();
+
+        for (String category : categories.split(",")) {
+            String genre = category.trim();
+
+            if (!genre.isEmpty() && !genres.contains(genre))
+                genres.add(genre);
+        }
+
+        return genres;
     }
 
     /**
